When the editor is opened with an event request that is neither a create nor an edit, construction fails only after background collection has already begun, leaving work running for an editor nobody holds. Such a request should be refused before anything starts, with the same exception as today.

The constructor handles two kinds of `Event2`: a `CreateEvent` launches `SyncDateLauncher` with its `typeId`, and an `EditEvent` launches `SyncKeyLauncher` with its `eventId`. Any other subtype throws `D2.UnmatchedBranchException`, but only from the inner check in the last `else`. By then the derived value has been shared eagerly, and the comment above that step says collection of the event flow begins at construction. So a rejected request still leaves a collector started in the scope of an object whose constructor then throws. The caller never receives a reference, so probably nothing ever clears that scope.

The cause is only the order of the steps, so I move the rejection to just before the eager sharing. Catching the failure at the end and cancelling the scope would also work, but it starts work merely to undo it. Switching to lazy sharing would change when readers of `validity` get derived values, and the UI collects that flow, so I leave it alone. Moving the launches up is not an option either, because the coroutine is handed `this` and has to find every flow field set. A check on its own can run earlier without that constraint.

Take an `Event2` that is neither of the two known kinds. Under the present lines the sharing starts, the `CreateEvent` test fails, the `EditEvent` test fails, and the exception is thrown with the collector already running. Under the new lines both tests fail before the sharing, and the same exception type leaves the constructor with no collector started here. An `EditEvent` passes the early check, falls into the `else` and launches `SyncKeyLauncher` with the same `eventId` as now. With the check done up front, the inner one can never fire, so I drop it and leave a comment explaining why the cast is safe.

A test should pass an unsupported subtype, expect `UnmatchedBranchException`, and assert that the scope's dispatcher has been given no work. If `Event2` turns out to be closed to new subtypes, that test probably needs a mock. Two more cases should pin that a `CreateEvent` and an `EditEvent` each still start their own launcher.

@@ -56,6 +56,13 @@
         DeferredState eventFlow = FlowKt.MutableStateFlow(null);
         this.mutableEvent = eventFlow;
         FlowAdapter flowAdapter = new FlowAdapter(1, eventFlow);
+        // Any other Event2 subtype aborts construction. This has to happen before the eager
+        // sharing below: once that has started, a throwing constructor would leave the collector
+        // running in the scope of a view model that no caller ever receives.
+        if (!(event instanceof CreateEvent) && !(event instanceof EditEvent)) {
+            throw new D2.UnmatchedBranchException();
+        }
+
         // Shared eagerly in this view model's scope, so collection of the event flow begins at
         // construction, and readers see a MessageState with empty title and message until a
         // derived value arrives.
@@ -69,10 +76,8 @@
         if (event instanceof CreateEvent) {
             Builders.launch(O_2.i(this), null, null, new SyncDateLauncher(this, date, ((CreateEvent) event).typeId, null), 3);
         } else {
-            if (!(event instanceof EditEvent)) {
-                // Any other Event2 subtype aborts construction.
-                throw new D2.UnmatchedBranchException();
-            }
+            // Only an EditEvent gets here; every other subtype was rejected before the flows
+            // were shared, so the cast is safe.
             Builders.launch(O_2.i(this), null, null, new SyncKeyLauncher(this, date, ((EditEvent) event).eventId, null), 3);
         }
     }
